The options carry an anchor, a size in metres and a bearing, but nothing turns them into an actual footprint on the ground. For overlays placed with a location there are no geographic corners at all. The only geometric helper, the anchor lookup for bounds, ignores bearing. It also interpolates longitude wrongly for bounds that cross the antimeridian: southwest at 170 and northeast at -170 yield longitude 0. The options should be able to report the four rotated corners for either positioning method and say whether a coordinate falls on the overlay. The anchor should also be correct across the antimeridian.

Today the class is mostly a record. Its one piece of geometry is the package-private getAnchor, which works only for bounds-positioned overlays. It takes the northeast and southwest corners and interpolates: latitude comes down from the north edge by m_anchorV of the latitude span, and longitude goes east from the southwest corner by m_anchorU of the longitude span, computed as ne.longitude - sw.longitude. The bearing setter promises that the overlay rotates about its anchor, but no code in the options works out where the rotated image lands. For an overlay placed with position(location, width, height), nothing geographic is derived at all. getBounds returns null for it, and the corners exist only implicitly in whatever the drawing code does with u, v, w and h.

The antimeridian problem is concrete and sits in getAnchor. Take bounds with southwest (10, 170) and northeast (12, -170), a 20 degree wide strip across the date line, with u = v = 0.5. The longitude span evaluates to -170 - 170 = -340. The result is 170 + (-340 × 0.5) = 0, so the anchor lands at (11, 0) on the opposite side of the planet. The correct answer is (11, 180). GroundOverlay calls getAnchor to place bounds-positioned overlays, so this error probably reaches the screen.

The gap I want to close is a footprint: the four ground corners of the image after rotation, and a containment test built on the same frame. Both belong in this class because they depend only on fields it already owns, which are the position, the two sizes, the anchor fractions and the normalised bearing. Putting them here means GroundOverlay, or anything doing hit-testing or outlines, does not have to redo this maths.

Several approaches are possible. One is to make getBounds compute a box for location-positioned overlays. That would change what getBounds returns today, and building a LatLngBounds is something this class never does, so I leave getBounds alone. Another is to store computed bounds in m_bounds. That breaks the invariant the class comments insist on, that only one of m_bounds and m_location is set. It would also change what writeToParcel writes, because the flag byte follows m_bounds. So the footprint is computed on demand and never stored. It is returned as an array of LatLng, the one geographic type this class already constructs.

For the conversion between metres and degrees I use a flat local approximation around the anchor. North metres are the latitude difference in radians times an earth radius. East metres are the longitude difference in radians times the radius times the cosine of the anchor latitude. The reverse uses the same factors. The existing code measures bounds with GeoCoordinate.distanceTo, but that only measures distances. It cannot move a point by a distance and heading, and I won't call anything on it that the class doesn't use already. The flat approximation is accurate for overlays much smaller than the earth, which is the intended use. I add a radius constant next to NO_DIMENSION.

Each positioning method first builds an unrotated rectangle in metres, as left, top, right and bottom relative to the anchor. For a location-positioned overlay the anchor is m_location. The rectangle runs from -u·w to (1-u)·w east and from -(1-v)·h to v·h north, because v = 0 is the top of the image. The height comes from getHeight, so a width-only position with an image gets the aspect-derived height. With NO_DIMENSION and no bitmap, getHeight returns -1. In that case the footprint is unknowable, so I throw IllegalStateException rather than produce an inverted rectangle. For a bounds-positioned overlay the anchor is getAnchor(). The rectangle comes from projecting the northwest and southeast bounds corners into the anchor's local frame. Because the same projection goes out and back with the same origin, a bearing of 0 returns the bounds corners themselves, up to rounding. If neither position has been given, the origin lookup throws IllegalStateException with a clear message.

The bearing then rotates each local point clockwise about the anchor: east' = east·cos θ + north·sin θ and north' = -east·sin θ + north·cos θ. As a check, a point due north (0, 1) at 90 degrees goes to (1, 0), due east, which matches clockwise from north. The containment test applies the inverse rotation to the query point's local coordinates. The inverse is east = E·cos θ - N·sin θ and north = E·sin θ + N·cos θ, and substituting confirms it undoes the forward map. The test then checks the point against the unrotated rectangle, with inclusive edges.

Here is one worked example. Take location (0, 0), width 200, height 100, the default anchor and bearing 0. The rectangle is left -100, right 100, top 50, bottom -50. The top-left corner comes out at latitude about 0.00044966 and longitude about -0.00089932, since 50 metres over a radius of 6371009 is roughly 7.85e-6 radians. At bearing 90 the same top-left offset (-100, 50) rotates to east 50, north 100. The image's original northwest corner therefore ends up north-east of the anchor, which is what a quarter turn clockwise should do. A point at (0, 0.0009) is about 100 metres east. It is outside even at bearing 0, because the inverse rotation leaves east at about 100.08 and that is just beyond the right edge. At bearing 90 it maps to north about 100, which is beyond the top edge of 50, so it is outside.

Longitude wrapping is shared. A helper measures the eastward span from southwest to northeast and adds 360 when the raw difference is negative. Another helper brings a longitude back into [-180, 180]. Values already in range are returned untouched. Anything else is wrapped with the same add-360-then-modulo idea the bearing setter uses. That early return matters. Without it, a plain modular formula would turn an exact 180 into -180 and change getAnchor's result for bounds whose east edge is exactly 180. I avoid a loop-based wrap because near a pole the east scale tends to zero, and an unbounded value must not hang. For the same reason the cosine is floored at a tiny positive value. Latitudes produced by the inverse projection are clamped to [-90, 90].

getAnchor keeps its signature, its exception and its message. For ordinary bounds, where southwest longitude is not greater than northeast, the span equals ne.longitude - sw.longitude exactly. The interpolated value stays inside the bounds and so inside [-180, 180], and the result is bit-for-bit what it is today. Only date-line-crossing bounds change. The example above now gives 170 + 20 × 0.5 = 180, so (11, 180), and the comment gets that second example. The local projection also wraps longitude differences, so the crossing bounds produce a sensible rectangle. Their southwest corner is 10 degrees west of the anchor and their northeast corner 10 degrees east, not 350 degrees away.

Nothing else changes. equals and hashCode see the same fields, the parcel format is untouched, positionFromBounds still measures width and height with distanceTo, and none of the setters change behaviour. The bearing comment gets one sentence saying the corner and containment helpers apply the rotation about that same anchor. Both new methods are package-private like getAnchor, since the overlay class in the same package is the natural consumer. containment of a null point throws IllegalArgumentException, matching how position treats a missing location.

Tests should pin down several things. For non-crossing bounds, getAnchor must return exactly what it does now. The crossing example must give (11, 180). Bounds corners at bearing 0 must come back within a small tolerance, in top-left, top-right, bottom-right, bottom-left order. A width-only position with no image must throw from the footprint methods. The 90 degree example above must put the top-left corner north-east of the anchor and must classify the 100-metre-east point as outside. Bearing 360 should give the same corners as bearing 0, since the setter normalises it. Points exactly on an edge should count as inside.

@@ -35,6 +35,11 @@
      * Height marker meaning the height follows the image's aspect ratio; see getHeight.
      */
     public static final float NO_DIMENSION = -1;
+
+    /**
+     * Mean earth radius used when converting metres to degrees for the overlay footprint.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public GroundOverlayOptions() {
     }
@@ -77,7 +82,9 @@
 
     /**
      * Only for overlays placed from bounds. Interpolates the anchor fractions across the bounds:
-     * southwest (10, 20), northeast (12, 24) and u=v=0.5 give (11, 22).
+     * southwest (10, 20), northeast (12, 24) and u=v=0.5 give (11, 22). Bounds whose southwest
+     * longitude is east of the northeast one cross the antimeridian and are interpolated over it:
+     * southwest (10, 170), northeast (12, -170) and u=v=0.5 give (11, 180).
      */
     LatLng getAnchor() {
         if (m_location != null) {
@@ -87,8 +94,47 @@
         LatLng ne = m_bounds.northeast;
         LatLng sw = m_bounds.southwest;
         double latitude = ne.latitude - (ne.latitude - sw.latitude) * m_anchorV;
-        double longitude = sw.longitude + (ne.longitude - sw.longitude) * m_anchorU;
-        return new LatLng(latitude, longitude);
+        double longitude = sw.longitude + longitudeSpan(sw.longitude, ne.longitude) * m_anchorU;
+        return new LatLng(latitude, normalizeLongitude(longitude));
+    }
+
+    /**
+     * Returns the ground corners of the overlay in the order top-left, top-right, bottom-right,
+     * bottom-left of the image, after rotating the image by its bearing about the anchor. Works
+     * for both positioning methods. Metres are converted with a flat approximation around the
+     * anchor, which suits overlays much smaller than the earth.
+     */
+    LatLng[] getCorners() {
+        LatLng origin = getFootprintOrigin();
+        double[] extent = getLocalExtent(origin);
+        double left = extent[0];
+        double top = extent[1];
+        double right = extent[2];
+        double bottom = extent[3];
+        return new LatLng[] {
+                fromLocal(origin, left, top), fromLocal(origin, right, top),
+                fromLocal(origin, right, bottom), fromLocal(origin, left, bottom)
+        };
+    }
+
+    /**
+     * Tells whether the point lies on the rotated overlay. Points on an edge count as inside.
+     */
+    boolean contains(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point must be specified");
+        }
+        LatLng origin = getFootprintOrigin();
+        double[] extent = getLocalExtent(origin);
+        double[] local = toLocal(origin, point.latitude, point.longitude);
+        // Undo the clockwise bearing so the point is in the image's own frame.
+        double radians = Math.toRadians(m_bearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double east = local[0] * cos - local[1] * sin;
+        double north = local[0] * sin + local[1] * cos;
+        return (east >= extent[0]) && (east <= extent[2]) && (north >= extent[3])
+                && (north <= extent[1]);
     }
 
     /**
@@ -105,7 +151,7 @@
 
     /**
      * Specifies the bearing of the ground overlay in degrees clockwise from north. The ground
-     * overlay rotates about its anchor.
+     * overlay rotates about its anchor. getCorners and contains apply the same rotation.
      */
     public GroundOverlayOptions bearing(float bearing) {
         // Java % keeps the sign of the dividend, so adding 360 and taking % again maps any value
@@ -320,6 +366,84 @@
         return Math.abs(f1 - f2) < 0.000001;
     }
 
+    /**
+     * The anchor on the ground, which is the origin of the local frame used by the footprint.
+     */
+    private LatLng getFootprintOrigin() {
+        if (m_bounds != null) {
+            return getAnchor();
+        }
+        if (m_location == null) {
+            throw new IllegalStateException("Position has not been specified");
+        }
+        return m_location;
+    }
+
+    /**
+     * The unrotated image rectangle in metres east and north of the origin, as
+     * {left, top, right, bottom}.
+     */
+    private double[] getLocalExtent(LatLng origin) {
+        if (m_bounds != null) {
+            LatLng ne = m_bounds.northeast;
+            LatLng sw = m_bounds.southwest;
+            double[] topLeft = toLocal(origin, ne.latitude, sw.longitude);
+            double[] bottomRight = toLocal(origin, sw.latitude, ne.longitude);
+            return new double[] { topLeft[0], topLeft[1], bottomRight[0], bottomRight[1] };
+        }
+        float height = getHeight();
+        if (height < 0) {
+            throw new IllegalStateException("Height is not known until an image is set");
+        }
+        return new double[] { -m_anchorU * m_width, m_anchorV * height,
+                (1 - m_anchorU) * m_width, -(1 - m_anchorV) * height };
+    }
+
+    private static double[] toLocal(LatLng origin, double latitude, double longitude) {
+        double north = Math.toRadians(latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        double east = Math.toRadians(normalizeLongitude(longitude - origin.longitude))
+                * EARTH_RADIUS_METERS * eastScale(origin.latitude);
+        return new double[] { east, north };
+    }
+
+    /**
+     * Rotates a local offset clockwise by the bearing and converts it back to a coordinate.
+     */
+    private LatLng fromLocal(LatLng origin, double east, double north) {
+        double radians = Math.toRadians(m_bearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotatedEast = east * cos + north * sin;
+        double rotatedNorth = -east * sin + north * cos;
+        double latitude = origin.latitude + Math.toDegrees(rotatedNorth / EARTH_RADIUS_METERS);
+        double longitude = origin.longitude
+                + Math.toDegrees(rotatedEast / (EARTH_RADIUS_METERS * eastScale(origin.latitude)));
+        return new LatLng(Math.max(-90, Math.min(90, latitude)), normalizeLongitude(longitude));
+    }
+
+    private static double eastScale(double latitude) {
+        // Floored so that an anchor at a pole does not divide by zero.
+        return Math.max(Math.cos(Math.toRadians(latitude)), 1e-9);
+    }
+
+    /**
+     * Eastward longitude span from west to east, crossing the antimeridian when east < west.
+     */
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if ((longitude >= -180) && (longitude <= 180)) {
+            return longitude;
+        }
+        return (((longitude + 180) % 360) + 360) % 360 - 180;
+    }
+
     @Override
     public int hashCode() {
         int result = 13;
